The draft list can show an out-of-date list. Every time the edit page reports back, the list is requested again, and the first load may still be running. Nothing stops two requests from overlapping. Whichever reply arrives last wins, even if it answers the older request, so a draft just saved or removed can reappear or stay missing. An older reply can also close the progress indicator while the newer request is still loading, and a stale failure can show a toast. Only the reply to the most recent request should affect what the list shows.

Today `requestData` shows the progress indicator and posts the draft-list request. In `onSuccess` it dismisses the progress, builds a `DraftListResponser`, and, if the response reports success, parses it, assigns it to `draftListResponser` and calls `myAdapter.notifyDataSetChanged()`. `onFailure` dismisses the progress and shows a toast. Neither callback knows which call to `requestData` it belongs to.

That matters because `requestData` is not called only once. `onViewCreated` calls it. The callback handed to `FmNovelChapterEditFragment` calls it again whenever the edit page reports back, probably after a save or delete. When the user returns from editing, the view is probably created again as well. So two requests can be in flight at once, and nothing guarantees their replies come back in the order they were sent.

Suppose the first load is request 1 and the edit callback sends request 2. If reply 2 arrives first and reply 1 second, the present lines assign reply 2 and then overwrite it with reply 1. The screen ends on the list from before the edit. It also calls `ProgressUtils.dismiss()` twice, the first time while the other request may still be pending. If reply 1 is a network failure that comes after a successful reply 2, the user sees an error toast even though the list on screen is current.

I want each call to `requestData` to carry an identity that is compared when its reply lands. A plain int field, `latestRequestId`, is incremented at the start of every `requestData`. The new value is captured in a final local `requestId` that the anonymous callback closes over. In both `onSuccess` and `onFailure`, right after the `super` call, a reply whose `requestId` no longer equals `latestRequestId` returns at once. It does not dismiss the progress, replace `draftListResponser`, notify the adapter or show a toast. With the ordering above, request 1 has id 1 and request 2 has id 2. Reply 2 is applied. Reply 1 then sees 1 != 2 and is dropped, so the list stays on the newer data. When only one request is ever in flight, its id always equals the counter, and behaviour is exactly what it is now.

I considered other approaches. Ignoring new `requestData` calls while one is pending would lose the reload the edit callback asks for, because the pending request may predate the edit. Cancelling the earlier request would need a handle from `JuntHttpUtils.sendPostRequest` that this code does not use, and it would still need the check for a reply already delivered. Comparing the responses' contents would not tell which request is newer. The counter is small, works on the UI thread where these callbacks probably run, and needs nothing outside this class.

Skipping the dismiss for stale replies is deliberate. The newest request's own reply, success or failure, always reaches the code below the check and dismisses the progress, so the indicator stays up until the data actually shown is in. This assumes `ProgressUtils` manages a single shared dialog that one `dismiss()` closes; that is probably so, but it still has to be checked. On an error reply to the newest request, the previous list still stays shown, as the existing comments say, and the toast text is unchanged.

The comment above `draftListResponser` stays true. The header comment's account of the reload gains a clause saying only the reply to the newest request is applied. The new field gets a comment explaining what it counts and why.

A test should send two requests, deliver the second reply and then the first, and check that `getCount()` and the row contents match the second reply. It should also check that the adapter is not notified and no toast appears for the first. A second case should deliver a failure for the older request after a success for the newer one and check that no toast appears. A third should check that a single request in flight still dismisses the progress and fills the list as before.

@@ -3,7 +3,8 @@
  * draft-list request and, on success, replaces draftListResponser with a freshly parsed instance
  * before telling the adapter to redraw; MyAdapter reads that object's mData for its count and
  * rows. The edit page is given a callback that calls requestData again, so the list reloads when
- * editing reports back.
+ * editing reports back. When requests overlap, only the reply to the newest one is applied; older
+ * replies are dropped without touching the list, the progress or the toast.
  */
 package com.lorvara.reader.draft;
 
@@ -38,6 +39,11 @@
      * whole and never parsed into again.
      */
     private DraftListResponser draftListResponser = new DraftListResponser("");
+    /**
+     * Counts the requests sent by requestData; a reply is applied only when it answers the most
+     * recent one, so an older reply that arrives late cannot replace a newer list.
+     */
+    private int latestRequestId = 0;
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_draftlist_fragment;
@@ -70,12 +76,18 @@
         requestData();
     }
     private void requestData(){
+        // Each call supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
         ProgressUtils.showProgress(getFragmentManager(),getString(R.string.app_progrsss_value));
         JungRequestParam param = new JungRequestParam();
         JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_AUTHOR_DRAFT_LIST, param, new JungRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (requestId != latestRequestId){
+                    // A newer request is pending; its reply dismisses the progress and draws the list.
+                    return;
+                }
                 ProgressUtils.dismiss();
                 DraftListResponser responser = new DraftListResponser(responseInfo.result.toString());
                 // Success is checked on the response before parse, and only then is the content
@@ -95,6 +107,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                if (requestId != latestRequestId){
+                    // A failure of a superseded request says nothing about the list being loaded.
+                    return;
+                }
                 ProgressUtils.dismiss();
                 // A network failure also keeps the current list.
                 ToastHelper.makeText(getActivity(), s + "", Toast.LENGTH_SHORT);
